The update check on the about screen ignores what the screen is doing. The version label always reads V1.9, whatever is installed. A newer version does not light the marker until the next resume. Results appear even after the user has left, and several checks in flight each report. Some malformed replies escape the connection message.

Show the installed version, or no label if it cannot be read. Light the marker at once. Hold background results until the user returns, show nothing once the screen is closed, and report only the latest check. Every unreadable reply should give the connection message.

The about screen has two notions of the version. The label is set to "V" plus the literal "1.9", while getVersionName asks the package manager, and the comment beside the label says outright that the server gets that other value. With 2.0 installed the screen says V1.9 and the request carries 2.0. Someone who updates and opens this screen to confirm it is told that nothing has changed.

The second weakness is in how a result reaches the screen. doPostExecute hands the reply straight to getCheckData, which parses it, stores the URL, and raises a toast or calls updata in the same breath. Nothing there asks whether the activity is still in front, is closing, or has since started another check. The network decides the timing, so each of those situations is ordinary.

The closed screen is the worst of them. updata ends in alertDialog.show(), and a dialog built on a finished activity has no valid window to attach to, which Android answers with a BadTokenException. The catch in getCheckData covers only JSONException, so that would go uncaught. For the background case, a toast can appear over some other app, and the question is raised while nobody is looking at this screen.

The marker is a smaller version of the same problem. It is set only in onResume, from the test on MoreContants.UPDATA_URL. When a check succeeds with the screen open, the URL is stored and the question appears, but a dialog of the same activity does not normally pause it. If the user declines, no resume follows, so the marker stays hidden although a newer version is now known.

My approach is to separate reading the reply from showing it. A small private class, CheckOutcome, turns the text into one of three kinds: newer version with its URL, latest version, or unreadable. Because it touches no view, it can wait. getCheckData then decides between showing it now, holding it, and staying silent, and showOutcome does the talking with the same two texts and the same call to updata.

I consider holding the raw reply string and running getCheckData again on resume, which is shorter. I reject it because the URL would not be stored until the user came back, and not at all if the screen were closed meanwhile. The URL is useful knowledge regardless of who is watching, since the marker depends on it. So a newer version's URL is stored as soon as it is read, and only the visible part is postponed.

Being in front is tracked with a boolean set in onResume and cleared in onPause. isFinishing alone is not enough, because it says nothing about a screen that is merely covered. The boolean alone is not enough either, because finish() can be called while the activity is still resumed and a reply can slip in before onPause. Using both closes that gap. An activity destroyed by the system without finishing has passed through onPause, so its result is held and simply goes away with the instance.

On resume, the held result is taken out of the field before it is shown, so it appears exactly once. There is room for only one, and one is enough: while the screen is in the background the user cannot start another check from it, and replies to older checks never get that far.

For overlapping checks, the obvious device is a busy flag that blocks a second tap. I avoid it because it needs a reliable signal that a check has ended, and I would still have to check whether HttpRequestAsynTask calls doPostExecute when a request fails or is cancelled. If it does not, the row would be dead until the screen is reopened. A number per check has no such trap: each task remembers its own, and a reply counts only when that number is still the latest.

The number is claimed just before execute, not at the top of CheckData. The session lookup and Integer.valueOf on the user id sit between those points and can throw, and a check that was never sent should not silence the one already in flight. The price is that if the newest request never answers, an older answer is dropped too. Tapping again recovers from that, so I accept it.

The reading rules stay as they are where they work. Only cmd 1 means newer, and negative, zero or any other number means latest. Given an array whose first element has cmd 1 and whose second has versionsUrl "u", the present lines store "u" and call updata, with the marker unchanged until a resume. The new lines store "u", show the marker, and ask straight away if the screen is in front. If it is in the background, the question comes on return.

Unreadable replies need one correction. The present code casts the result of get(0), so the reply [1] passes as a JSON array and then fails with a ClassCastException, which the catch does not cover. getJSONObject raises JSONException for the same input, and the user gets the connection message. A null reply, probably what a failed request delivers, is turned into a JSONException explicitly, because the array constructor is not a dependable way to get one from null.

The label moves into its own method because getVersionName declares Exception and onCreate should not fail over a line of text. If the lookup fails I hide the label; falling back to 1.9 would bring back the very claim I want gone. A reply saying the version is the latest still leaves UPDATA_URL alone, as now, since other screens probably read that field and resetting it is a separate decision. MoreManageActivity opens this screen by class, and that is unaffected.

A test should pin down the label against the package's version name, and the marker turning visible after a cmd 1 reply without a resume. It should deliver a reply after onPause and see nothing until onResume, then the question once, with a second resume staying quiet. It should deliver one after finish() and see neither toast nor dialog, but the URL stored. With two checks started, the first reply should do nothing and the second should report. Finally, [1], null and an array with cmd 1 but no second element should each give the connection message.

@@ -1,10 +1,13 @@
 /*
- * Shows the about screen with a fixed version label, a new-version marker, and rows that check for
- * updates or replay the introduction. The marker is shown in onResume only while the static
- * MoreContants.UPDATA_URL is non-empty. An update check runs in this order: getVersionName reads
- * the installed version, CheckData posts it through HttpRequestAsynTask, doPostExecute passes the
- * reply to getCheckData, and when the reply's cmd is 1 the download URL is stored in UPDATA_URL
- * and updata asks the user. Confirming sets MoreContants.UPDATA and opens GroupWebActivity. The
+ * Shows the about screen with the installed version, a new-version marker, and rows that check for
+ * updates or replay the introduction. The marker is shown while the static
+ * MoreContants.UPDATA_URL is non-empty, and is refreshed on resume and when a check finds a newer
+ * version. An update check runs in this order: getVersionName reads the installed version,
+ * CheckData posts it through HttpRequestAsynTask, doPostExecute passes the reply to getCheckData
+ * unless a later check was started, and when the reply's cmd is 1 the download URL is stored in
+ * UPDATA_URL and updata asks the user. A result is shown only while the screen is in front: in the
+ * background it waits for onResume, and after the screen is closed it is not shown. Confirming
+ * sets MoreContants.UPDATA and opens GroupWebActivity. The
  * instance registers itself in BaseActivity's stack on create and pops it on destroy.
  */
 package com.mobile.netcoc.mobchat.activity.more;
@@ -57,6 +60,12 @@
     private TextView about_title_app_txt;
     private TextView app_data_num_txt;
     private LinearLayout is_new_about;
+    // Number of the check started last. Replies to earlier checks are dropped.
+    private int latestCheck;
+    // True between onResume and onPause, the only time a check result may be shown.
+    private boolean inFront;
+    // Result that arrived while the screen was in the background, or null.
+    private CheckOutcome heldOutcome;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, so this comes first.
@@ -86,24 +95,27 @@
 
         about_title_app_txt = (TextView) findViewById(R.id.about_title_app_txt);
         app_data_num_txt = (TextView) findViewById(R.id.app_data_num_txt);
-        // The label is fixed text. The version sent to the server comes from getVersionName
-        // instead.
-        app_data_num_txt.setText("V" + "1.9");
+        showInstalledVersion();
 
         is_new_about = (LinearLayout) findViewById(R.id.is_new_about);
 
     }
 
     protected void onResume() {
-        // This is checked on every resume, so a URL stored by a check made while the screen was
-        // open shows the marker when the user returns. An empty string means no newer version is
-        // known.
-        if (!MoreContants.UPDATA_URL.equals("")) {
-            is_new_about.setVisibility(View.VISIBLE);
-        } else {
-            is_new_about.setVisibility(View.GONE);
-        }
+        showNewVersionMarker();
         super.onResume();
+        inFront = true;
+        // The field is cleared first, so that a held result is shown only once.
+        if (heldOutcome != null) {
+            CheckOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(outcome);
+        }
+    }
+
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     //当Activity不在前台，被销毁时，此方法会被调用
@@ -149,15 +161,19 @@
 
     /**
      * Builds the form-encoded request and starts the asynchronous task. The reply comes back later
-     * through doPostExecute into getCheckData, not as a return value.
+     * through doPostExecute into getCheckData, not as a return value. It is dropped when another
+     * check has been started in the meantime.
      */
     private void CheckData(String versionName) throws Exception {
+        final int check = latestCheck + 1;
         //实例化异步任务
         HttpRequestAsynTask httpRequestAsynTask = new HttpRequestAsynTask(AboutAppActivity.this) {
 
             @Override
             protected void doPostExecute(String result) {
-                AboutAppActivity.this.getCheckData(result);
+                if (check == AboutAppActivity.this.latestCheck) {
+                    AboutAppActivity.this.getCheckData(result);
+                }
             }
         };
 
@@ -172,35 +188,68 @@
         String fromData = "Form:global_sessionid:" + sessionid + ";global_userid:" + MoreContants.USERID + ";global_ip:" + eid + ";global_api:" + IDoc.MOBCHAT_APP_UP + ";versions:" + versionName;
         //编码
         String charset = "UTF-8";
+        // Claimed only now, so that a request that could not be built does not silence an earlier
+        // check.
+        latestCheck = check;
         // The task receives the URL, the form data and the charset as three strings in that order.
         httpRequestAsynTask.execute(new String[]{url, fromData, charset});
     }
 
     /**
-     * The reply must be a JSON array whose element 0 holds "cmd". Only cmd 1 means a newer version
-     * exists, and its URL is then read from element 1's "versionsUrl". Negative, zero and other
-     * values all report that this version is the latest. Malformed JSON, a missing key or a
-     * missing element 1 raises JSONException and shows the connection-failure toast.
+     * Takes the reply to the latest check. The URL of a newer version is stored in any case, but
+     * the user is told only while the screen is in front. In the background the result is held for
+     * onResume, and once the screen is closing it is not shown at all.
      */
     private void getCheckData(String result) {
+        CheckOutcome outcome = CheckOutcome.read(result);
+        if (outcome.kind == CheckOutcome.NEWER) {
+            // Stored in the shared field that showNewVersionMarker tests.
+            MoreContants.UPDATA_URL = outcome.url;
+            showNewVersionMarker();
+        }
+        // finish() may have been called although onPause has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            showOutcome(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(CheckOutcome outcome) {
+        if (outcome.kind == CheckOutcome.NEWER) {
+            //有最新版本
+            this.updata();
+        } else if (outcome.kind == CheckOutcome.LATEST) {
+            Toast.makeText(AboutAppActivity.this, "此版本为最新版本", 1000).show();
+        } else {
+            Toast.makeText(AboutAppActivity.this, "无法连接服务器，请检查网络之后重新尝试连接", 1000).show();
+        }
+    }
+
+    /**
+     * Shows the marker while a download URL is known. An empty string means no newer version is
+     * known.
+     */
+    private void showNewVersionMarker() {
+        if (!MoreContants.UPDATA_URL.equals("")) {
+            is_new_about.setVisibility(View.VISIBLE);
+        } else {
+            is_new_about.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the installed version, the one also sent to the server, into the label. The label is
+     * hidden when the version cannot be read.
+     */
+    private void showInstalledVersion() {
         try {
-            JSONArray jsonObjs1;
-            jsonObjs1 = new JSONArray(result);
-            JSONObject jsonObj1 = (JSONObject) jsonObjs1.get(0);
-            int cmd = jsonObj1.getInt("cmd");
-            if (cmd < 0) {
-                Toast.makeText(AboutAppActivity.this, "此版本为最新版本", 1000).show();
-            } else if (cmd == 1) {
-                //有最新版本
-                JSONObject jsonObj2 = (JSONObject) jsonObjs1.get(1);
-                // Stored in the shared field that onResume tests to show the new-version marker.
-                MoreContants.UPDATA_URL = jsonObj2.getString("versionsUrl").toString();
-                this.updata();
-            } else {
-                Toast.makeText(AboutAppActivity.this, "此版本为最新版本", 1000).show();
-            }
-        } catch (JSONException e) {
-            Toast.makeText(AboutAppActivity.this, "无法连接服务器，请检查网络之后重新尝试连接", 1000).show();
+            app_data_num_txt.setText("V" + this.getVersionName());
+        } catch (Exception e) {
+            app_data_num_txt.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -243,6 +292,48 @@
         alertDialog.show();
     }
 
+    /**
+     * What the reply to an update check says. It is read without touching the screen, so that it
+     * can wait until the screen is in front.
+     */
+    private static class CheckOutcome {
+        static final int UNREADABLE = 0;
+        static final int LATEST = 1;
+        static final int NEWER = 2;
+
+        final int kind;
+        final String url;//下载地址，仅NEWER时有值
+
+        CheckOutcome(int kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+
+        /**
+         * The reply must be a JSON array whose element 0 holds "cmd". Only cmd 1 means a newer
+         * version exists, and its URL is then read from element 1's "versionsUrl". Negative, zero
+         * and other values all mean that this version is the latest. A null reply, malformed JSON,
+         * a missing key or an element that is missing or not an object is UNREADABLE.
+         */
+        static CheckOutcome read(String result) {
+            try {
+                if (result == null) {
+                    throw new JSONException("no reply");
+                }
+                JSONArray reply = new JSONArray(result);
+                JSONObject first = reply.getJSONObject(0);
+                if (first.getInt("cmd") != 1) {
+                    return new CheckOutcome(LATEST, null);
+                }
+                JSONObject second = reply.getJSONObject(1);
+                return new CheckOutcome(NEWER, second.getString("versionsUrl"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new CheckOutcome(UNREADABLE, null);
+            }
+        }
+    }
+
     @Override
     public void updateData(Activity activity) {
         if (activity instanceof AboutAppActivity) {
